Changing an array of social media entries after it has been given to a UserInfo silently changes that user. The same happens when someone edits the array that getMidiasSociais hands back. Equality, hash code and printed text all shift without any setter being called, so a user already stored in a hash-based collection can stop being found. A user's set of entries should change only through setMidiasSociais. Code that writes into the returned array to update the user will have to set the array again. A missing array must still read back as null, and an empty one as empty.

The cause is plain reference sharing. setMidiasSociais assigns the parameter straight to the field, and its own comment admits the consequence: later changes to the caller's array also change the equals, hashCode and toString results for this object. getMidiasSociais has the mirror problem, because it returns the field itself. After either call there is one array with two owners, and only one of them is the bean.

Take a caller that builds an array holding entries a and b, passes it to setMidiasSociais, and then puts c into slot 0 to reuse the array for the next user. Under the present lines getMidiasSociais on the first user now gives c, b, although nobody set anything on that user. With the new lines the field refers to a separate array, so the first user still gives a, b and the reused array affects only whoever receives it next.

The way out needs the same care. Today, fetching the array from a user holding a, b and writing null into slot 1 leaves that user holding a, null. Once the getter returns a copy, the write lands in the copy and the next call still gives a, b. Fixing only the setter would leave this second route open, and the hash code could still move under a collection that has already filed the user, so I treat both directions as one fix.

One alternative is to leave the sharing alone and ask callers to be careful, which is roughly what the setter comment does now. That makes every caller responsible for an invariant that belongs to the bean. Another is to hold the entries in an unmodifiable list, but that either changes the accessor types or adds conversions in both directions, and it alters the field that gets serialized. Copying the array keeps both signatures, adds no field and leaves the type of the stored value as it is.

I put the copy in one small private helper, since both accessors need the same null handling. A null array has to stay null: calling clone on it would throw, and turning it into an empty array would make an unset value look like a set one. An empty array comes back as another empty array. For anything else clone keeps the length, the order and any null slots, which is all a holder of these entries should rely on.

The copy is shallow on purpose. Both arrays point at the same MidiaSocialDataRest objects, so a caller that modifies an entry in place still affects the user holding it. Copying the entries would need knowledge of that class which does not belong here, and it could break code that probably relies on getting back the same entry objects it put in. I say this in the helper's comment so nobody reads more protection into it than there is.

There is one difference a caller can notice. Two consecutive calls to getMidiasSociais no longer return the same array reference, and writing into the result no longer updates the user. Any code that depends on such writes would have to pass the array back through setMidiasSociais, and that still has to be checked across the program. The cost is one small allocation per call, which should not matter for a handful of social media entries. The setter comment about sharing becomes false and has to be replaced, and the class comment should state the new rule.

A test should set an array of two entries, overwrite a slot in the original, and assert that the getter still gives the first two and that hashCode has not moved. A second should do the same through the array the getter returned. Two short cases should pin null in, null out, and empty in, empty out. One more should assert that the returned entries are the same objects that went in, so the shallow copy is a recorded decision.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's username, identifiers, password, first and last name, URN, three session values
  * and an array of MidiaSocialDataRest entries as a serializable bean. Seven setters return this so
- * they can be chained, while the three session setters and setMidiasSociais return nothing. equals
- * and hashCode use the same ten fields and leave sessionId out.
+ * they can be chained, while the three session setters and setMidiasSociais return nothing. The
+ * array is copied on the way in and on the way out, so changing an array outside the bean never
+ * changes which entries the bean holds. equals and hashCode use the same ten fields and leave
+ * sessionId out.
  */
 package br.com.evridor.drm;
 
@@ -60,12 +62,15 @@
 	}
 
 	/**
+	 * Replaces the entries held by this object. The array is copied, so the caller may reuse or
+	 * change it afterwards. A null array leaves this object without entries.
+	 *
 	 * @param midiasSociais
 	 */
 	public void setMidiasSociais(final MidiaSocialDataRest[] midiasSociais) {
-		// Stores the caller's array reference, so later changes to that array also change the
-		// equals, hashCode and toString results for this object.
-		this.midiasSociais = midiasSociais;
+		// Stores a copy, so later changes to the caller's array leave the equals, hashCode and
+		// toString results for this object alone.
+		this.midiasSociais = copyMidias(midiasSociais);
 	}
 
 	/**
@@ -177,10 +182,14 @@
 	}
 
 	/**
+	 * Returns a copy of the entries held by this object, or null when none were set. To change
+	 * which entries are held, pass an array to setMidiasSociais.
+	 *
 	 * @return MidiaSocialDataRest []
 	 */
 	public MidiaSocialDataRest[] getMidiasSociais() {
-		return this.midiasSociais;
+		// Each call gives a new array, so writing into the result does not reach the field.
+		return copyMidias(this.midiasSociais);
 	}
 
 	/**
@@ -210,6 +219,22 @@
 	public String getUsernameValue() {
 		// Returns the same field as getUsername.
 		return this.username;
+	}
+
+	/**
+	 * Copies the array but not its entries: both arrays refer to the same MidiaSocialDataRest
+	 * objects.
+	 *
+	 * @param midias
+	 * @return MidiaSocialDataRest []
+	 */
+	private static MidiaSocialDataRest[] copyMidias(final MidiaSocialDataRest[] midias) {
+		// A null array stays null, so an unset value can still be told from an empty array.
+		if (midias == null) {
+			return null;
+		}
+		// clone keeps the length, the order and any null slots.
+		return midias.clone();
 	}
 
 	@Override
